When a routine has only one action left, tapping that row's clear button does nothing, so it looks broken and the user must delete the title by hand. The last row should stay, but its clear button should empty the title, on screen and in the edited data.

The click listener on btnClear has a single branch. When items.size is greater than 1, it calls mDeleteItemClickListener.onItemClick with the holder's adapterPosition; otherwise it does nothing. Keeping at least one row is deliberate, as the comment above the listener says, but the button is still there to be tapped and gives no response on the only row. A user who wants to replace that action's title has to delete the text by hand.

I keep the size check and give it an else branch that calls setText("") on holder.inputField. Hiding or disabling the button for a single row would also stop the dead tap, but it would take away a useful action, and the remaining row would have to be refreshed whenever the number of rows changes. Reporting the tap to the listener even for the last row is worse: the listener exists to delete the row at a position, so the routine would probably end up with no rows at all.

Emptying the field rather than assigning the title directly matters for the data. The text watcher is attached after the bind-time setText precisely so that this first fill is not written back into items. By the time of a click the watcher is in place, so setText("") counts as an ordinary edit and the ActionInfo title follows the field. With one item titled "Stretch", a tap today leaves both the field and the title at "Stretch"; with the else branch both become "". With two items, a tap on the second row still passes position 1 to the listener and changes no text itself. Tapping the button on a single row that is already empty just leaves it empty.

RoutineEditFragment constructs the adapter with its delete listener, and that call needs no change. An empty title can already come from deleting the text by hand, so saving probably copes with it, though that is worth checking. The header comment says the button always reports the position, so it has to mention the single-row case. A test should pin down that a tap on a lone row empties its title without calling the listener, and that a tap with two rows calls the listener and leaves both titles alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a routine's actions as editable rows. Each row's text field writes its edits straight back
  * into the matching ActionInfo in items. Its clear button reports the row's position to the
- * listener given to the constructor. update diffs the new list against the current one and then
- * replaces the contents, so the adapter keeps the same objects whose titles the fields edit.
+ * listener given to the constructor, or empties the field when that row is the only one left.
+ * update diffs the new list against the current one and then replaces the contents, so the
+ * adapter keeps the same objects whose titles the fields edit.
  */
 package ro.lorlazo.lifecoach.routines.ui.edit
 
@@ -44,10 +45,13 @@
             holder.inputField.setText(items[position].title)
             // The adapter removes nothing itself; the listener gets adapterPosition read at click
             // time, so it stays right after rows above have moved. With a single item left the
-            // click does nothing, so at least one row is kept.
+            // row is kept and only its text is emptied. That goes through the input field, so
+            // the text watcher writes the empty title back into items like any other edit.
             holder.btnClear.setOnClickListener {
                 if (items.size > 1) {
                     mDeleteItemClickListener.onItemClick(holder.adapterPosition)
+                } else {
+                    holder.inputField.setText("")
                 }
             }
             // Made after setText, so filling the field on bind does not trigger a write-back into
